End pages have no way to react to a screen rotation as such: the base view only passes a configuration change on to its parent class. Subclasses should be told once, when portrait and landscape really switch, so they can rearrange their parts without tracking orientation themselves.

Today onConfigurationChanged in the base view does nothing but call super. A subclass that wants a different arrangement in landscape has to override it, read the orientation out of the Configuration and remember the previous one, because the same callback also fires for changes such as font scale or keyboard. ReaderPageActivity also calls onConfigurationChanged on the end page directly, and Android dispatches it to attached views too, so one rotation can probably arrive twice.

I want the base class to keep the last known orientation and call an overridable hook only when it differs. The hook takes a boolean for landscape, in the manner of onVisibilityChanged and onNightModeChanged. Making it abstract would force every existing subclass to change, so it gets an empty body. I also leave the base class from switching its own layout direction, since that would alter pages that are happy as they are. The starting value comes from the view's resources in a field initializer, which covers whichever constructor runs.

Take a page created in portrait, orientation 1. A configuration with orientation 2 now reaches only super; with the change it also stores 2 and calls the hook with true. A second delivery of 2 calls super and stops there. A font scale change that still carries orientation 1 on a portrait page never reaches the hook. An undefined orientation, 0, is ignored and does not overwrite the stored value; otherwise the next real configuration would look like a rotation.

The super call stays first and unconditional, so existing callers keep what they get. The stored value is updated before the hook runs, so a hook that triggers another delivery of the same configuration does not recurse. A test should pin down a single call with true for 1 to 2 delivered twice, a call with false on the way back, and none for 0 or an unchanged orientation.

@@ -27,6 +27,9 @@
 
     /** The end page offers its share reward (a gift for sharing the finished book) until it was given once. */
     protected boolean shareRewardAvailable = true;
+
+    /** The screen orientation this page was last told about, a Configuration.ORIENTATION_ value. */
+    private int screenOrientation = getResources().getConfiguration().orientation;
 
     public EndPageView(Context context)
     {
@@ -118,5 +121,18 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        // The same configuration may arrive more than once, and not every change is a rotation.
+        if (newOrientation != Configuration.ORIENTATION_UNDEFINED
+            && newOrientation != screenOrientation)
+        {
+            screenOrientation = newOrientation;
+            onScreenOrientationChanged(newOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /** The screen was rotated; subclasses override this to rearrange their parts. */
+    protected void onScreenOrientationChanged(boolean landscape)
+    {
     }
 }
